Holding down Backspace on the on-screen keypad of the identification screen removes only one character, and only when the key is released. To fix a wrong digit near the start of the run number, the user must tap Backspace once per character or wipe the whole field with the clear key.

Holding Backspace should keep deleting from the end of the field until the key is released, the keypad disappears or the field is empty. Releasing the key after such a hold should not remove one more character. A short tap should still delete exactly one character.

The Backspace key has only a click listener today. That listener takes the text of `etFiNumberRun`, applies `dropLast(INITIAL_INDEX + 1)`, which is `dropLast(1)`, and writes the result back with `setText`. A click is delivered when the finger lifts, so the length of the press makes no difference: one press means one deletion. The only other removal key next to it is `btnVkClear`, whose comment says it removes all characters. Nothing sits between deleting one character and deleting everything.

That gap matters because the keypad is the only source of input, as the comment above the watcher registration says. With "12345" in the field and a wrong second digit, the user has to tap Backspace four times to get back to "1", or clear the field and start again. Holding the key is what most people try first, because soft keyboards usually work that way. Here it looks as if nothing happens until the finger lifts, and then one character disappears.

I want to use the platform's own long press as the start signal. A long-click listener on `btnVkBackspace` deletes the first character and schedules the next deletion. It returns `true`, so the platform treats the press as handled and does not also call the click listener on release. If it returned `false`, the user would lose one character more than intended at the end of each hold. The click listener stays, so a short tap still deletes one character on release.

The repetition itself is a `Runnable` posted on the Backspace view with a pause of 100 milliseconds between deletions. Each time it runs, it checks `isPressed` on the key, deletes one character and asks for the next run. The alternative is a touch listener that starts on the down event and stops on the up and cancel events. That would mean handling touch events by hand, including a finger that slides off the key, and it could interfere with the ordinary click. The view already maintains its pressed state for all these cases, so reading that state is simpler and safer.

Take "12345" and a hold that lasts about a second, leaving aside any rewriting that the text watcher may do. Under the present lines the field shows "12345" during the whole hold and "1234" after release. Under the new lines the long press gives "1234" at once, and the following runs give "123", "12", "1" and the empty string. If the user lets go once "12" is showing, the next run finds the key no longer pressed and does nothing, so "12" remains.

The loop also needs an end when there is nothing left to delete. `dropLast(1)` on an empty string returns an empty string, so continuing would be harmless, but it would call `setText` and wake the watcher ten times a second for no reason. The scheduling function therefore posts the next run only if the field still has text. For a field holding just "7", the long press empties it and no further run is posted. For a field that is already empty, the long press leaves it empty and also posts nothing.

Two situations could leave a deletion pending at the wrong time. The first is a quick release and a new press within the 100 milliseconds, where the old run may still see the key pressed and carry on. To stop two chains from running side by side, scheduling always removes any pending run before posting a new one. The second is the keypad being hidden while a finger still rests on Backspace, probably because a search was started with another finger. Checking `isShown` as well as `isPressed` makes the repetition stop there, since `isShown` is false when a parent view is gone.

The runnable also outlives a single key press in principle, because it is posted with a delay. When the fragment's view is destroyed, a pending run would touch a view that is no longer on screen. An `onDestroyView` override removes it from the Backspace key before the view goes away. `binding` is assigned when the view is created, so it is safe to read at that point.

The deletion now has three callers: the tap, the start of the hold and each repeat. I move it into one private function and keep the same `dropLast` expression, so all three remove a character in exactly the same way. The comment at the watcher registration says the watcher runs once per key, which is no longer the whole truth when one held key causes several `setText` calls, so it has to mention the held key too.

An instrumented test should pin down four things. A short tap on "12345" gives "1234". A hold removes more than one character, and the text stays put after release. A hold on "7" ends with an empty field and no error. Finally, destroying the view during a hold must not crash.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Pause between two deletions while the Backspace key is held, in milliseconds.
+        private const val BACKSPACE_REPEAT_DELAY = 100L
     }
 
     private val viewModel: IdentificationViewModel by ViewModelLazy(IdentificationViewModel::class, { viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
@@ -40,6 +43,16 @@
 
     // Custom TextWatcher for number run [et_fi_number_run].
     private var textWatcher: NumberTextWatcher? = null
+
+    // Deletes one more character while the Backspace key stays pressed and on screen, then
+    // schedules the next deletion.
+    private val backspaceRepeater = Runnable {
+        val backspaceKey = binding.iFiKeyboard.btnVkBackspace
+        if (backspaceKey.isPressed && backspaceKey.isShown) {
+            deleteLastCharacter()
+            scheduleBackspaceRepeat()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,12 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // A pending deletion must not run once the view is gone.
+        binding.iFiKeyboard.btnVkBackspace.removeCallbacks(backspaceRepeater)
+        super.onDestroyView()
+    }
+
 
     /**
      * Initialize view and listens events from user action.
@@ -83,7 +102,8 @@
         // from EditText.
         textWatcher = NumberTextWatcher(this)
         // Input comes only from the on-screen keypad buttons. Every key press rewrites the text
-        // through setText, so this watcher runs once per key.
+        // through setText, so this watcher runs once per key, and once per deleted character
+        // while Backspace is held.
         binding.etFiNumberRun.addTextChangedListener(textWatcher)
         binding.etFiNumberRun.disableSoftKeyboard()
         binding.etFiNumberRun.hideSoftKeyboard()
@@ -151,13 +171,15 @@
 
             // Delete one character from EditText [et_fi_number_run]
             btnVkBackspace.setOnClickListener {
-                // dropLast(1) removes only the last character. On empty text it returns an empty
-                // string, so Backspace on an empty field is a no-op rather than an error.
-                binding.etFiNumberRun.setText(
-                    binding.etFiNumberRun.text
-                        .toString()
-                        .dropLast(INITIAL_INDEX + 1)
-                )
+                deleteLastCharacter()
+            }
+
+            // Keeps deleting characters from EditText [et_fi_number_run] while the key is held
+            btnVkBackspace.setOnLongClickListener {
+                deleteLastCharacter()
+                scheduleBackspaceRepeat()
+                // Consumes the long press, so releasing the key does not also count as a click.
+                true
             }
 
             // Removes all characters found in the EditText [et_fi_number_run]
@@ -198,6 +220,31 @@
         binding.etFiNumberRun.setText(
             "${binding.etFiNumberRun.text.toString()}$character"
         )
+    }
+
+    /**
+     * Deletes the last character of [et_fi_number_run].
+     */
+    private fun deleteLastCharacter() {
+        // dropLast(1) removes only the last character. On empty text it returns an empty
+        // string, so Backspace on an empty field is a no-op rather than an error.
+        binding.etFiNumberRun.setText(
+            binding.etFiNumberRun.text
+                .toString()
+                .dropLast(INITIAL_INDEX + 1)
+        )
+    }
+
+    /**
+     * Schedules the next deletion of a held Backspace key, unless [et_fi_number_run] is empty.
+     */
+    private fun scheduleBackspaceRepeat() {
+        val backspaceKey = binding.iFiKeyboard.btnVkBackspace
+        // Only one deletion may be pending, even if the key is pressed again very quickly.
+        backspaceKey.removeCallbacks(backspaceRepeater)
+        if (binding.etFiNumberRun.text.toString().isNotEmpty()) {
+            backspaceKey.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY)
+        }
     }
 
     /**
